A stored long entry can only be overwritten whole, so keeping a running total means reading, calculating and setting by hand, with nothing catching overflow. Worse, once the boxed value has been requested, it keeps its old number after the value is set or read again, so the two getters disagree.

Let an entry's value be adjusted in place: add a signed amount, refusing overflow; add only up to a limit, reporting how much was applied; raise or lower it to a bound, reporting whether it moved; and ask beforehand whether an amount fits. Adjustments that move nothing must not mark the record changed. The boxed value must always match the current value.

The entry holds a primitive `value` and, beside it, a `boxedValue` that `getBoxedValue` builds on its first call. The only operation on the number today is `setValue`, which assigns it and calls `markChanged`. Anyone who wants to add to the stored number has to call `getValue`, do the sum and call `setValue`, and each such caller has to think about overflow alone.

There is also a plain fault that in-place adjustment would make much easier to hit. `getBoxedValue` only builds the box when `boxedValue` is null, and neither `setValue` nor `onRead` touches that field. Suppose the value is 7 and someone asks for the box, then calls `setValue(9)`. Under the present lines `getValue` returns 9 while `getBoxedValue`, and therefore `get`, still returns 7. Under the new lines all three give 9.

So I treat the two as one piece of work. Adjustments that leave a stale box behind would be worse than no adjustments, because `get` hands out the box rather than the primitive. The first step is a single private method, `replaceValue`, through which both `setValue` and `onRead` assign the field. It drops the box when the number differs and keeps it when the number is the same, so an unchanged value goes on returning the same `Long` object.

I could instead leave the setters alone and compare the box with the value on every `getBoxedValue` call. That would give correct answers too, but it leaves a field that is known to be wrong lying around until someone asks for it, and the rule about when it is valid would sit in the reader rather than next to the assignment. Clearing it where the value is replaced is easier to follow. Dropping the cached box altogether would also work, but then repeated calls would stop returning the same object, and nothing here calls for that.

`getBoxedValue` needs a change of order as well. Today, once the box exists, it returns without calling `getValue`, so a row waiting to be loaded is not noticed. I call `getValue` first, because it runs `onLoad`, and a load that reaches `onRead` may drop the box. Only then do I look at the box. The price is an `onLoad` call each time, which is what the other getters already pay. I also return a local reference rather than rereading the field, since the field can now go back to null.

For the adjustments, the basic one is `addToValue`, which takes a signed amount and returns the new value. When the sum leaves the range of a long, it throws `ArithmeticException` before anything is assigned. A silent wrap would turn a large total into a large negative one and then persist it, which is the worst outcome for a stored number. With a value of `Long.MAX_VALUE - 2` and an amount of 5, the hand-written route of reading, adding and setting stores a wrapped negative number; the new route throws and the entry stays as it was.

Some callers would rather take what fits than fail, so `addUpTo` takes an amount and one limit. The limit is a ceiling when the amount is positive and a floor when it is negative. I considered a minimum and a maximum together, but only the bound in the direction of travel can ever matter, and a pair brings the extra question of what to do when they are the wrong way round. The method returns the amount actually applied: with value 7, amount 5 and limit 10, the value becomes 10 and the result is 3.

The awkward case there is a value that already lies beyond the limit. With value 12, amount 5 and limit 10, simply capping the sum would pull the value down to 10, so a request to add would take something away. I therefore never let the target move against the sign of the amount: the value stays 12 and the result is 0. The result always lies between zero and the requested amount, so the subtraction that produces it cannot overflow.

`raiseValueTo` and `lowerValueTo` cover high-water and low-water marks, where the wanted number is known and only the direction matters. They return whether the value moved, because that is the part a caller cannot tell afterwards. `canAddToValue` answers the overflow question in advance, and it uses the same check as `addToValue`, so the two cannot disagree about the same number.

That check compares the current value with the room left rather than adding first and inspecting the result. For a non-negative amount it tests against `Long.MAX_VALUE` minus the amount, and otherwise against `Long.MIN_VALUE` minus the amount. Neither subtraction can overflow. Even an amount of `Long.MIN_VALUE` works: the second expression becomes 0, and adding that amount to a non-negative value does fit. I write it out instead of using `Math.addExact` because one boolean check serves the refusing, the limited and the asking form alike, with no exception to catch.

Every adjustment begins with `getValue`, so it works from the loaded number and not from a field still at its default. When the target equals the current value, `setValue` is not called and the record is not marked changed, which should spare a pointless write. `setValue` itself keeps its present contract: it marks the record even when handed the same number, since existing callers may probably count on that.

Nothing about persistence moves. `onRead` still reads the key and then the value in the same order, and the adjustments only alter a number that is already a column. `setKey` has no need to change, as the box never depended on the key.

One consequence deserves a comment in `get`. `PersistentLongMap` uses the result of `get` as its key, so adjusting an entry that sits in such a map changes the key the entry reports. Whoever adjusts it there has to file it again under the new number. I know of no use in that map that alters an entry's value, so what it receives today stays as it is. The adjustments are also not atomic between threads, since each one reads and then sets; the comment above them says so, and callers that share an entry have to lock around the call.

Tests should pin the box first: request it, call `setValue` with another number, and check that `getBoxedValue` and `getValue` agree; then set the same number and check that the same object comes back. The same check belongs after a second read of the row. For the arithmetic I would cover both ends of the range, a refused sum leaving the value alone, a limit in each direction, a value already past its limit, and an amount of zero. Finally, a test should confirm that an adjustment which moves nothing does not mark the record, while one that does move it does.

@@ -2,7 +2,8 @@
  * Persists one long value for an owner, keyed by that owner's id, inside a LongEntryStore's table.
  * Its columns follow those of RecordBase. Each setter marks the record changed, and each getter
  * loads it first. An owner key of 0 makes the entry count as new, and the store uses that when it
- * detaches entries.
+ * detaches entries. The value can also be adjusted in place; an adjustment loads the record first
+ * and marks it changed only when the value really moves.
  */
 package com.welrelor.freedom.sql;
 
@@ -18,9 +19,13 @@
      * Id of the owning session entity; 0 makes isNew true.
      */
     private long key;
+    /**
+     * Current value. Assigned only by replaceValue, which keeps boxedValue in step with it.
+     */
     private long value;
     /**
-     * Box of value, built on the first getBoxedValue call and reused after that.
+     * Box of value, built on demand by getBoxedValue and reused until the value is replaced by a
+     * different one.
      */
     private Long boxedValue;
     private LongEntryStore owner;
@@ -39,7 +44,8 @@
     protected void onRead(ResultReader ds) throws Exception {
         super.onRead(ds);
         key = ds.readLong();
-        value = ds.readLong();
+        // A row that is read again may carry another value, so the box has to follow it.
+        replaceValue(ds.readLong());
     }
 
     @Override
@@ -62,13 +68,20 @@
         return value;
     }
 
+    /**
+     * Tells whether addToValue would accept delta, that is, whether the sum fits in a long.
+     */
+    public boolean canAddToValue(long delta) {
+        return sumFits(getValue(), delta);
+    }
+
     public void setKey(long val) {
         key = val;
         markChanged();
     }
 
     public void setValue(long val) {
-        value = val;
+        replaceValue(val);
         markChanged();
     }
 
@@ -77,6 +90,60 @@
         // A zero key makes the entry new even when the parent says otherwise, for example a blank
         // entry made by the store before setKey.
         return super.isNew() || getKey() == 0;
+    }
+
+    // The adjustments below read the value and then set it. They are not atomic, so callers that
+    // share an entry between threads have to lock around them.
+
+    /**
+     * Adds delta, which may be negative, and returns the new value. A sum that does not fit in a
+     * long is refused with an ArithmeticException, and the entry stays as it was.
+     */
+    public long addToValue(long delta) {
+        long current = getValue();
+
+        if (!sumFits(current, delta)) {
+            throw new ArithmeticException("Cannot add " + delta + " to " + current);
+        }
+
+        moveValue(current, current + delta);
+        return current + delta;
+    }
+
+    /**
+     * Adds as much of delta as the limit allows and returns the amount applied. The limit is a
+     * ceiling for a positive delta and a floor for a negative one.
+     */
+    public long addUpTo(long delta, long limit) {
+        long current = getValue();
+        long target = sumFits(current, delta) ? current + delta : limit;
+
+        // The outer call keeps a value that is already past the limit where it is, so the value
+        // never moves against the sign of delta.
+        if (delta >= 0) {
+            target = Math.max(current, Math.min(target, limit));
+        } else {
+            target = Math.min(current, Math.max(target, limit));
+        }
+
+        moveValue(current, target);
+        return target - current;
+    }
+
+    /**
+     * Raises the value to floor if it is lower, and returns whether it moved.
+     */
+    public boolean raiseValueTo(long floor) {
+        long current = getValue();
+        return moveValue(current, Math.max(current, floor));
+    }
+
+    /**
+     * Lowers the value to ceiling if it is higher, and returns whether it moved.
+     */
+    public boolean lowerValueTo(long ceiling) {
+        long current = getValue();
+        return moveValue(current, Math.min(current, ceiling));
     }
 
     public LongEntry(LongEntryStore store) {
@@ -95,17 +162,23 @@
     }
 
     public Object get() throws Exception {
-        // Returns the boxed value, which PersistentLongMap also uses as the map key.
+        // Returns the boxed value, which PersistentLongMap also uses as the map key. It follows the
+        // value, so an entry adjusted while in such a map must be filed again under its new key.
         return getBoxedValue();
     }
 
     public Long getBoxedValue() {
-        if (boxedValue == null) {
-            // Built once; later calls return this same Long.
-            boxedValue = new Long(getValue());
-        }
-
-        return boxedValue;
+        // The value comes first, because loading a pending row may drop the box.
+        long current = getValue();
+        Long boxed = boxedValue;
+
+        if (boxed == null) {
+            // Later calls return this same Long until the value is replaced by a different one.
+            boxed = new Long(current);
+            boxedValue = boxed;
+        }
+
+        return boxed;
     }
 
     @Override
@@ -118,6 +191,34 @@
     @Override
     protected QueryInfo createQueryInfo() {
         return owner.getStats();
+    }
+
+    private void replaceValue(long val) {
+        // An equal value keeps its box, so repeated calls still return the same Long.
+        if (value != val) {
+            boxedValue = null;
+        }
+
+        value = val;
+    }
+
+    private boolean moveValue(long current, long target) {
+        if (target == current) {
+            // Nothing to store, so the record is not marked changed.
+            return false;
+        }
+
+        setValue(target);
+        return true;
+    }
+
+    private static boolean sumFits(long left, long right) {
+        // Compares with the room that is left, so the check itself cannot overflow.
+        if (right >= 0) {
+            return left <= Long.MAX_VALUE - right;
+        }
+
+        return left >= Long.MIN_VALUE - right;
     }
 
     private static char[] toChars(String encoded) {
